The settings screen for speech input and spoken output has a reset button that dims when pressed and does nothing when released. Someone who has switched to the speech recognizer or to Hindi output has no one-tap way back. Releasing reset should return both choices to the unchecked state, which is API.AI input and non-Hindi output. The choices should be saved just as if the toggles had been flipped by hand, and the user should get a short confirmation. A press that the system cancels should only restore the button's look, without resetting anything.

Right now the reset button's touch listener handles two actions. ACTION_DOWN sets its alpha to 0.6 and ACTION_UP puts it back to 1. Nothing else happens, and the comment above the listener says so. The back and home buttons each have some effect, while save has no listener and forward is only dimmed, so reset is not the only control that looks usable but does nothing. On a screen with two toggles, resetting means returning both toggles to their unchecked state.

What does unchecked mean for each toggle? The input toggle's listener calls speechInputMode.selectAPIAIspeechInput() when unchecked. intializeDisplayElements shows the toggle unchecked exactly when getInputMode() returns 1, the API.AI mode. The output toggle, when unchecked, stores false under SPEECH_OUTPUT. isSpeechOutputinHindi returns false when the key is absent, so false is also the value of a fresh install. API.AI input is probably the fresh-install input mode as well, but I only rely on it being the unchecked state.

The easy approach is to call setChecked(false) on both toggles and let the listeners do the persisting. That has a gap. CompoundButton fires onCheckedChanged only when the checked state actually changes. If the output toggle is already unchecked, its listener does not run and nothing is written. The same holds for the input toggle. Its state was read from getInputMode() only once, when the screen opened, so the stored mode could in principle differ from what the toggle shows. For that reason the reset routine writes both settings itself, after setting the toggles. When a toggle does change, its listener also writes the same value. The result is a harmless second identical write: selectAPIAIspeechInput runs twice, or SPEECH_OUTPUT is committed as false twice.

To write the output setting without copying the preference code, I move the lazy SharedPreferences creation and the commit out of the output toggle's listener into a private helper that takes the boolean. The listener then calls the helper with isChecked, and reset calls it with false. The file name stays TAG and the key stays SPEECH_OUTPUT. That matters because the static isSpeechOutputinHindi reads the same store, and many screens call it to decide between English and Hindi phrasing. The stored format does not change at all.

I also collapse the old if/else around putBoolean into a single putBoolean(SPEECH_OUTPUT, inHindi). The two forms write identical values. The sharedPreferences field comment says the listener creates the field lazily, which will no longer be true, so I update it to name the helper. The file header describes the remaining buttons as giving only press feedback and navigation. It needs a sentence about what reset now does.

For feedback, I reuse CommonHelper.showCustomAlert exactly as the bank-logo handler already calls it: the application context, getLayoutInflater(), and TAG as the title, with a short message that the speech settings were reset. Without it, a user whose toggles were already unchecked would see no sign that anything happened.

ACTION_UP still reaches the view after the finger slides off it. ACTION_CANCEL arrives when a parent intercepts the gesture. The bank-logo listener already handles ACTION_CANCEL by restoring alpha. The reset listener does not, so a cancelled press would leave the button dimmed at 0.6. Now that releasing reset changes saved settings, I want the cancel path to be explicit. It restores alpha to 1 and returns true, and it does not reset. The ACTION_UP branch restores alpha and then resets.

Here is an example. A user has the input toggle checked (speech recognizer) and the output toggle checked (SPEECH_OUTPUT true), and releases reset. Today both toggles stay checked and SPEECH_OUTPUT stays true, so TodaysPtpActivity still takes its Hindi path because isSpeechOutputinHindi returns true. With the change, both toggles become unchecked and selectAPIAIspeechInput is called. SPEECH_OUTPUT is committed as false, isSpeechOutputinHindi returns false, and the alert appears. A second example: a user whose toggles are both already unchecked releases reset. The listeners do not fire, but the routine still selects API.AI input and commits false, so the stored values end up matching the screen whatever they were before.

Startup is unaffected. The toggles still get their initial state in intializeDisplayElements before eventListners attaches the listeners, so opening the screen writes nothing. The comment in onCreate about that ordering stays true. The input toggle listener, the other buttons, onBackPressed and the static reader keep their current behaviour. No names that other files use are touched.

A Robolectric test in the style of the existing ProfileTest should start the activity with SPEECH_OUTPUT set to true and the output toggle therefore checked. It should then dispatch ACTION_DOWN and ACTION_UP to the reset button and assert that both toggles are unchecked and that isSpeechOutputinHindi on the application returns false. A second case should start with the key absent and confirm that a reset still leaves the value false. A third should dispatch ACTION_DOWN then ACTION_CANCEL, and assert that the stored value is unchanged and the button's alpha is back to 1.

@@ -5,7 +5,8 @@
  * private preferences file named by TAG. The static isSpeechOutputinHindi reads that value back,
  * so other code can query it with any Context. Toggle states are set in intializeDisplayElements
  * before eventListners attaches listeners, so restoring the saved state does not fire the
- * listeners or rewrite the settings. The remaining buttons give press feedback and navigate to
+ * listeners or rewrite the settings. The reset button puts both choices back to API.AI input and
+ * non-Hindi output and saves them. The remaining buttons give press feedback and navigate to
  * profile settings, home, logout, the bank web page or a voice dialog.
  */
 package com.solvavel.commons.activity;
@@ -57,8 +58,8 @@
      */
     private static final String TAG = "SpeechInputLangaueSetting";
     /**
-     * Left null until the output toggle first changes; the listener creates it lazily from the
-     * application context.
+     * Left null until the output choice is first saved; saveSpeechOutputinHindi creates it lazily
+     * from the application context.
      */
     private SharedPreferences sharedPreferences;
     private static final String SPEECH_OUTPUT = "speech_output";
@@ -149,19 +150,7 @@
         hindiOutputToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Lazy creation; the same file name as isSpeechOutputinHindi keeps reader and
-                // writer on one store.
-                if (sharedPreferences == null)
-                    sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isChecked) {
-                    editor.putBoolean(SPEECH_OUTPUT, true);
-                } else {
-                    editor.putBoolean(SPEECH_OUTPUT, false);
-                }
-                // commit writes synchronously, so the value is on disk before the listener
-                // returns; its boolean result is not checked.
-                editor.commit();
+                saveSpeechOutputinHindi(isChecked);
             }
         });
         backwardBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -206,8 +195,8 @@
             }
         });
 
-        // Only gives press feedback by changing alpha; releasing the reset button performs no
-        // action.
+        // Releasing the reset button restores the default speech settings; a cancelled press
+        // only restores the button's opacity.
         resetBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -217,6 +206,10 @@
                         resetBtn.setAlpha(0.6f);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        resetBtn.setAlpha(1f);
+                        resetToDefaults();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
                         resetBtn.setAlpha(1f);
                         return true;
                     default:
@@ -279,6 +272,37 @@
 
     }
 
+    /**
+     * Stores the output choice under SPEECH_OUTPUT in the file keyed by TAG, the same store that
+     * isSpeechOutputinHindi reads.
+     */
+    private void saveSpeechOutputinHindi(boolean inHindi) {
+        // Lazy creation; the same file name as isSpeechOutputinHindi keeps reader and writer on
+        // one store.
+        if (sharedPreferences == null)
+            sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SPEECH_OUTPUT, inHindi);
+        // commit writes synchronously, so the value is on disk before this returns; its boolean
+        // result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Puts both toggles back to their unchecked state: API.AI speech input and non-Hindi output.
+     * The settings are written directly as well, because setChecked fires the listeners only
+     * when the state actually changes.
+     */
+    private void resetToDefaults() {
+        hindiInputToggle.setChecked(false);
+        hindiOutputToggle.setChecked(false);
+        speechInputMode.selectAPIAIspeechInput();
+        saveSpeechOutputinHindi(false);
+        CommonHelper.showCustomAlert(getApplicationContext(),
+                getLayoutInflater(), TAG,
+                "Speech settings have been reset to default.");
+    }
+
     @SuppressLint("NewApi")
     private void enableDisableEditing() {
         // Only the forward button is dimmed here; save and reset keep full opacity.
